The home navigation view model always gets the chat bot registered under one fixed qualifier. The definition receives Koin's definition parameters, but never reads them, so a caller that asks for another registered chat bot is silently given the usual one.

Let whoever requests the view model choose the chat bot's qualifier through those definition parameters. Requests that pass no qualifier must keep getting today's chat bot, and parameters of other types must stay ignored. Asking for a qualifier with no registered chat bot should fail as any missing dependency does, not fall back quietly.

The definition looks up the chat bot with scope.get(qualifier = named("virus")), and that string is written directly into the lookup. The header comment says outright that the definition parameters exist only to match the function type and are never read. So the function already receives the one argument through which a caller could express a choice, and then drops it. The registration in GlobalModule calls HomeNavigationViewModelDefinition(this, it), which means that whatever a requester passes to Koin already arrives here. Nothing at that call has to change.

The ChatBot lookup is the natural place for a choice because it is the only one made by qualifier as well as by type. A qualifier suggests that there is, or will be, more than one ChatBot registration, although which ones exist still has to be checked in the modules. The neighbouring lookups, such as chatMessageRepository and chatSurveyRepository, are decided by the declared type alone, so a requester has nothing to select there.

I considered accepting a ready ChatBot instance instead of a Qualifier. That would let a requester bypass the container and would make each of them responsible for building or fetching the bot. Passing a Qualifier keeps the lookup in the scope. I also considered treating a plain String as the name, but a String parameter can mean anything, and a request that happens to carry one would suddenly look up a different bot. The Qualifier type states the intent without ambiguity, and it admits type qualifiers as well as named ones.

To find the value, I walk the parameters by index and return the first one that is a Qualifier. An index loop with an is check needs only size() and the indexed get of DefinitionParameters, and it matches any implementation of the Qualifier interface. A lookup by class inside Koin may compare exact classes in some library versions, in which case a concrete named qualifier would not be found under the interface type. The loop avoids that dependence, and it also means that the qualifier's position among the other parameters does not matter.

Take a request with parametersOf(named("second")). Under the present lines the parameter is ignored and the scope is asked for the ChatBot under "virus". Under the new lines index 0 holds a Qualifier, so the scope is asked for the ChatBot under "second". With parametersOf("home", named("second")), the String at index 0 is skipped and the value at index 1 is used, so the result is again "second". With no parameters the loop body never runs, and the lookup uses named("virus") exactly as it does now.

A requested qualifier that has no registration goes straight into scope.get, so Koin throws just as it does for any other missing dependency. I deliberately do not retry with the default, because that would hide a misspelled name behind a working but wrong bot. If two qualifiers are passed, the first wins, and the comments say so. The only requests whose outcome changes are those that already pass a Qualifier, which has had no effect until now. Such requests probably do not exist, but a search for them is worthwhile.

One limit comes from view models in general. A view model store normally hands back the instance it already holds, so the qualifier probably counts only when the view model is first created. A second request from the same owner with another qualifier would then still receive the first instance. That is ordinary behaviour for creation parameters, and this definition cannot alter it, but the helper's comment should say it so that nobody expects the bot to be swapped later.

The header comment becomes false once the parameters are read, so it has to describe the new contract. A test should register two ChatBot definitions under different qualifiers and check which one is resolved when no parameter is passed, when only a String is passed, when a qualifier is passed alone, and when it follows another value. One more case should check that an unregistered qualifier makes the request fail even though the "virus" bot is registered.

@@ -3,8 +3,11 @@
  * into typed locals and then passing them by name to its constructor. The declared type of each
  * local decides which definition its scope.get() looks up, so changing a local's type changes what
  * gets injected. The chat bot is the one dependency that is looked up by qualifier as well as by
- * type. The definition parameters exist only to match the function type and are never read. If any
- * dependency is missing from the scope, Koin throws before the view model is built.
+ * type. A caller can choose that qualifier by passing a Qualifier among the definition parameters,
+ * for example parametersOf(named("other")). The first Qualifier found is used, and without one the
+ * lookup uses named("virus"). Definition parameters of any other type are ignored. If any
+ * dependency is missing from the scope, Koin throws before the view model is built. That includes
+ * a chat bot requested under a qualifier that has no registration.
  */
 package com.fenbevik.flagship.system.injection
 
@@ -25,6 +28,7 @@
 import com.fenbevik.flagship.system.repository.MyChartUrlRepository
 import com.fenbevik.flagship.ui.navigation.private_.HomeNavigationViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -46,10 +50,10 @@
         val presetRepository: PresetRepository = scope.get()
         val sseSignallingRepository: SseSignallingRepository = scope.get()
         val chatMessageRepository: ChatMessageRepository = scope.get()
-        // named("virus") picks the ChatBot definition registered under that qualifier; a plain
-        // get() would look for an unqualified ChatBot binding instead, so this string must match
-        // the registration exactly.
-        val chatBot: ChatBot = scope.get(qualifier = named("virus"))
+        // The qualifier picks the ChatBot definition registered under it; a plain get() would look
+        // for an unqualified ChatBot binding instead. A requested qualifier is passed on as it is,
+        // so an unknown one fails here rather than falling back to the default chat bot.
+        val chatBot: ChatBot = scope.get(qualifier = chatBotQualifier(parameters))
         val chatSurveyRepository: ChatSurveyRepository = scope.get()
 
         // Only instances that are already resolved reach the constructor, so a failed lookup above
@@ -72,4 +76,24 @@
             chatSurveyRepository = chatSurveyRepository
         )
     }
+
+    /**
+     * Returns the qualifier under which the chat bot is looked up: the first [Qualifier] among
+     * [parameters], or the default one if the caller passed none.
+     *
+     * The position of the qualifier does not matter, and values of other types are skipped. The
+     * choice only counts when the view model is created; an instance that already exists keeps the
+     * chat bot it was built with.
+     */
+    private fun chatBotQualifier(parameters: DefinitionParameters): Qualifier {
+        for (index in 0 until parameters.size()) {
+            val value: Any? = parameters[index]
+            if (value is Qualifier) {
+                return value
+            }
+        }
+
+        // This string must match the registration of the default chat bot exactly.
+        return named("virus")
+    }
 }
